The chat menu tests that send something to the patient only check that a matching message turned up in the consultation's group. A quick reply, picture or article card that goes out twice still passes, and so does a quick reply sent the moment it is picked, or a card posted with no article chosen. Each send should be held to exactly one message, and only after the doctor confirms it. Please also cover a quick reply that is reworded before sending, and an album closed without a choice. Existing checks must stay at least as strict.

Three tests end the same way: something is sent from the chat, and the test looks through the IM history for it. Each does this with its own loop. The quick reply and picture tests fold every message into a boolean with |=, and the article test overwrites a card variable on each match. All three answer whether a message arrived, and none answers how many did.

That gap matters for a chat. Suppose the history holds two messages to the consultation's group, both with the text 您好，请详细描述一下您的症状和持续时间。 Under the present loop, sent becomes true on the first and stays true on the second, so the test passes while the patient reads the same question twice. With a count, the list has size 2, the expected value is 1, and the test fails with the reason in its message.

The second gap is timing. The quick reply test says in its comment that tapping a reply only copies it into the input and that sending is left to the send button, but nothing asserts the second half. If the app posted the reply as soon as it was picked and still filled the input, the test would reach its wait, find the history non-empty and pass. The article test has the same hole: it checks that the screen stays open with nothing chosen, but not that nothing was posted.

So I want one place that knows which messages belong to this consultation's group, and a strict way to claim a message. I put the group filter in sentToGroup, which takes a predicate and returns the matching messages in history order. An empty result serves the negative checks and a list of one serves the positive ones, so both kinds of question read the same source.

I consider simply asserting that the whole history has size 1 and reject it. The picture test already waits for a message of type IMAGE rather than for any message, which suggests that other traffic may sit in the history. Counting only the messages a test cares about avoids breaking on unrelated ones and still catches the duplicate.

Waiting needs some care. If I stop as soon as the first match arrives, a duplicate posted a moment later is missed. The onlySent helper therefore waits for the first match, idles for another 1000 ms and only then counts. It is not proof against a duplicate that comes much later, but it covers a double send from a single tap, and a second of idling is something these tests already do after pressing dialog buttons.

For the quick reply I move the picking steps into pickQuickReply, because a second test needs them. It opens item 6, taps the reply, and keeps the existing assertion that the input holds exactly that text before returning it. The first test then idles, asserts that the group has no such message, taps send and asks for exactly one. The early-send scenario now fails at the assertion before the tap instead of passing unnoticed.

The new reworded case follows from the same design. If picking only fills the input, then what goes out must be what the input holds when send is tapped, not the entry that was picked. I set the input to the reply followed by 有没有发烧？ and send. An app that remembers the picked reply and sends that would pass the old test, since both texts are equal there. Here the wait finds no match for the longer text, so the case cannot pass, and the final assertion states that the listed wording must not go out alongside it.

For pictures, the positive test selects a photo, but nothing says what happens when the doctor backs out. I add a case that opens the album from item 14, answers the chat's request with RESULT_CANCELED and no data, and idles. No IMAGE message may be in the group and the chat must remain open. I deliver the result to the chat directly instead of driving the gallery screen, since the subject is how the chat takes a cancelled answer; the positive test already delivers its result through the same receiveResult call. Permissions are granted first, as in that test, so the request is not held up by a prompt.

The existing picture test waits on two conditions joined together, the IMAGE message and a non-empty notices list. I keep both but wait for them one after the other: onlySent handles the message, and a separate idleUntil handles the notice. The order does not matter, because the second wait returns at once if the notice is already there. The check that the last notice has msg_type 3 stays as it is. Its old wait looked for an IMAGE anywhere in the history, with the group checked afterwards; now the wait itself is for the group.

The article test needs one extra precaution. Today card ends up being the last message to the group, and the assertions on its ext type "5" and art_id "77" therefore also fail if some other message follows the card. Selecting the card by the presence of art_id would quietly give that up. I therefore compare the card with the last entry of everything sent to the group, which keeps the old strictness alongside the new count. JsonObject compares by content, so this holds even if the history hands out copies.

The predicate for a card has to tolerate messages without an ext, so isCard checks has("ext") before reading it. The text predicate can read body and msg directly, as the old loop did for every message to the group, and it is only used in the two tests that send text. The picture predicate reads type, which the old wait also read on every message.

None of this touches the shared entry points. Other tests in the package call menu statically with types 3, 5 and 17, and menu keeps its signature and behaviour. The new helpers that read the history are instance methods because they need server and consultId, while the small predicates are static and can be passed as method references. The comment on consultId says the tests build the group id from it, which stops being accurate once sentToGroup does that, so it is reworded.

What remains to be confirmed is the app's side: that a cancelled album answer is ignored, and that the send button reads the input at the moment of the tap. Both are probably so, given how the present tests describe the flow. If either turns out otherwise, the new cases point at a real fault in the chat, and I would fix that rather than relax the assertions.

@@ -15,8 +15,10 @@
 import com.calriria.doctor.AppTest;
 import com.calriria.doctor.R;
 import com.calriria.doctor.ui.advisory.chat.ChatActivity;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import com.google.gson.JsonObject;
 import org.junit.Test;
 import patientmenu.ChatEvent;
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Set by openChat. The tests use it to reach the server's consultation map and to build the
-     * group id "group_" + consultId.
+     * Set by openChat. The tests use it to reach the server's consultation map, and sentToGroup
+     * builds the group id "group_" + consultId from it.
      */
     String consultId;
     /**
@@ -95,6 +97,41 @@
         // items and positions.
         if (index(chat, type) < 0) click(chat, index(chat, 9));
         click(chat, index(chat, type));
+    }
+
+    /** The messages to this consultation's group that [wanted] accepts, in the IM history's order. */
+    List<JsonObject> sentToGroup(Predicate<JsonObject> wanted) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject m : server.store.im.history()) {
+            if (("group_" + consultId).equals(m.get("to").getAsString()) && wanted.test(m)) found.add(m);
+        }
+        return found;
+    }
+
+    /**
+     * Waits for a message to the group that [wanted] accepts and returns it. It idles on after the
+     * first one, so a message that goes out twice is counted twice and fails here.
+     */
+    JsonObject onlySent(String what, Predicate<JsonObject> wanted) {
+        idleUntil(() -> !sentToGroup(wanted).isEmpty());
+        idle(1000);
+        List<JsonObject> found = sentToGroup(wanted);
+        assertEquals(what, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The text of a text message. */
+    static String textOf(JsonObject m) {
+        return m.getAsJsonObject("body").get("msg").getAsString();
+    }
+
+    static boolean isPicture(JsonObject m) {
+        return "IMAGE".equals(m.get("type").getAsString());
+    }
+
+    /** An article's card names the article in its ext. */
+    static boolean isCard(JsonObject m) {
+        return m.has("ext") && m.getAsJsonObject("ext").has("art_id");
     }
 
     /** Taps the last shown view with exactly [text] (a dialog's button, after its title). */
@@ -198,22 +235,49 @@
     @Test
     public void quickReplyGoesIntoTheInputAndIsSent() {
         ChatActivity chat = openChat(1, 3);
-        // Item 6 lists the quick replies. Tapping one copies its text into the input; sending is
-        // left to the send button.
+        String reply = pickQuickReply(chat);
+        idle(1000);
+        assertTrue("picking a reply does not send it", sentToGroup(m -> reply.equals(textOf(m))).isEmpty());
+        tap(chat, R.id.chatInputSendView);
+        onlySent("the reply reaches the consultation's group once", m -> reply.equals(textOf(m)));
+    }
+
+    /**
+     * Item 6 lists the quick replies. Tapping one copies its text into the input; sending is left
+     * to the send button. Returns the text picked.
+     */
+    String pickQuickReply(ChatActivity chat) {
         menu(chat, 6);
         idle(1000);
         String reply = "您好，请详细描述一下您的症状和持续时间。";
         tapText(chat, reply);
         assertEquals(reply, ((TextView) view(chat, R.id.chatTextInputView)).getText().toString());
+        return reply;
+    }
+
+    @Test
+    public void quickReplyIsSentAsTheDoctorRewordedIt() {
+        ChatActivity chat = openChat(1, 3);
+        String reply = pickQuickReply(chat);
+        String reworded = reply + "有没有发烧？";
+        ((TextView) view(chat, R.id.chatTextInputView)).setText(reworded);
         tap(chat, R.id.chatInputSendView);
-        idleUntil(() -> !server.store.im.history().isEmpty());
-        boolean sent = false;
-        // Scans the whole IM history, so the order of messages does not matter, only that one went
-        // to this group with the reply text.
-        for (JsonObject m : server.store.im.history()) {
-            sent |= ("group_" + consultId).equals(m.get("to").getAsString()) && reply.equals(m.getAsJsonObject("body").get("msg").getAsString());
-        }
-        assertTrue("the reply reached the consultation's group", sent);
+        onlySent("the reworded reply reaches the group once", m -> reworded.equals(textOf(m)));
+        assertTrue("the listed wording is not sent", sentToGroup(m -> reply.equals(textOf(m))).isEmpty());
+    }
+
+    @Test
+    public void closingTheAlbumWithoutAChoiceSendsNothing() {
+        ChatActivity chat = openChat(1, 3);
+        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
+                android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        menu(chat, 14);
+        tapButton(chat, "相册");
+        // The chat gets the answer of a picker that was left with nothing chosen.
+        org.robolectric.Shadows.shadowOf(chat).receiveResult(nextStarted(), android.app.Activity.RESULT_CANCELED, null);
+        idle(1000);
+        assertTrue("nothing chosen: no picture sent", sentToGroup(ChatMenuTest::isPicture).isEmpty());
+        assertFalse("the chat stays open", chat.isFinishing());
     }
 
     @Test
@@ -265,15 +329,10 @@
         // same request intent.
         org.robolectric.Shadows.shadowOf(chat).receiveResult(request, org.robolectric.Shadows.shadowOf(picker).getResultCode(),
                 org.robolectric.Shadows.shadowOf(picker).getResultIntent());
-        // Waits for both the IMAGE message in the IM history and the server notice, because the
-        // two are sent separately.
-        idleUntil(() -> server.store.im.history().stream().anyMatch(m -> "IMAGE".equals(m.get("type").getAsString()))
-                && !((List<?>) server.consult(PHONE, consultId).get("notices")).isEmpty());
-        boolean sent = false;
-        for (JsonObject m : server.store.im.history()) {
-            sent |= ("group_" + consultId).equals(m.get("to").getAsString()) && "IMAGE".equals(m.get("type").getAsString());
-        }
-        assertTrue("the picture reached the consultation's group", sent);
+        // Waits for the IMAGE message in the IM history and then for the server notice, because
+        // the two are sent separately.
+        onlySent("the picture reaches the consultation's group once", ChatMenuTest::isPicture);
+        idleUntil(() -> !((List<?>) server.consult(PHONE, consultId).get("notices")).isEmpty());
         List<?> notices = (List<?>) server.consult(PHONE, consultId).get("notices");
         // The last notice's msg_type 3 is what the server recorded for the picture.
         assertEquals(3, ((Map<?, ?>) notices.get(notices.size() - 1)).get("msg_type"));
@@ -301,14 +360,15 @@
         // does send finish it and post the card.
         tap(choose, R.id.sendView);
         assertFalse("nothing chosen: stays", choose.isFinishing());
+        idle(1000);
+        assertTrue("nothing chosen: no card sent", sentToGroup(ChatMenuTest::isCard).isEmpty());
         tap(choose, R.id.cbArticle);
         tap(choose, R.id.sendView);
         assertTrue(choose.isFinishing());
-        idleUntil(() -> !server.store.im.history().isEmpty());
-        JsonObject card = null;
-        for (JsonObject m : server.store.im.history()) if (("group_" + consultId).equals(m.get("to").getAsString())) card = m;
-        assertNotNull("the card reached the consultation's group", card);
+        JsonObject card = onlySent("the card reaches the consultation's group once", ChatMenuTest::isCard);
         // The card is the last message to the group, and its ext type is "5".
+        List<JsonObject> all = sentToGroup(m -> true);
+        assertEquals("no message follows the card", card, all.get(all.size() - 1));
         assertEquals("5", card.getAsJsonObject("ext").get("type").getAsString());
         assertEquals("77", card.getAsJsonObject("ext").get("art_id").getAsString());
     }
